The room's wishlist can hold several wishes, but only one is ever offered for display, and the user has no way to reach the others. As long as the shown wish stays in the list, nothing else appears. Let the screen move to the next or previous wish on request, wrapping at both ends and skipping wishes whose anchor has no avatar in the room. Also expose which place the shown wish has among those that can be shown, and how many there are, so the entrance can display it. How a wish is chosen automatically must stay as it is.

The present code decides alone which wish is shown. When there is no current wish, it calls `updateShowWish(wishlist!![0])`. When there is one and an entry with the same `anchorId` and `songId` is still in the list, it does nothing. So a wish further down the list only appears if the shown one disappears, or if the first choice turns out to have no avatar. For a list of several wishes that hides most of the content, and nothing in the published data tells the screen that there is more to see.

Most of what stepping needs already exists inside `updateShowWish`. Its fallback walks the list circularly from the entry after the given wish and takes the first one for which `findAvatar` returns something. That is exactly what moving to the next wish means, so I lift the walk into `findWishAfter` and let both the fallback and the new stepping use it. Writing a second loop for the user's request would invite the two to disagree about which wishes can be shown.

For the other direction I could compute `index - step` and repair negative remainders. Passing the reversed list to the same function is simpler: `showPreviousWish` hands over `distinctWishes().asReversed()`, and the walk itself stays a plain forward one. The modulo then never sees a negative operand, because the lowest possible `index` is -1 and the first `step` is 1. Wrapping from the first wish to the last follows from the same arithmetic.

Take a list A, B, C where the anchors of A and C have avatars and the anchor of B has none. On arrival A is shown, both now and afterwards. If the same list comes again, the present lines find A in it and post nothing, so C stays out of reach. With the new lines, `showNextWish` starts from index 0, tries B at index 1, rejects it, and posts C from index 2. Another call from C wraps to index 0 and shows A again.

The walk ends at the starting wish itself, because its last step equals the list size. For the fallback this does no harm, since it only runs when that wish has just failed the avatar test. For stepping it means that a list with one displayable wish returns the wish already on screen. `stepShowWish` compares the target with the current wish and leaves everything alone when they match, so observers are not notified for a request that changes nothing. With no shown wish, or with an empty list, it returns early as well.

Identity needs some care. The code treats two entries as the same wish when `anchorId` and `songId` both match, and `indexOfFirst` always finds the first match. If a list held A twice in a row and then B, stepping on the raw list would go from the first A to the second, look up the first again, and never arrive at B. Repeats are probably rare, but `distinctWishes` removes them cheaply before stepping and counting. The automatic fallback keeps using the raw list, so its choice is not altered. The comparison itself moves into `isSameWish`, because it is now needed in several places.

The place of the shown wish gets its own LiveData of a small `WishPosition` with `position` and `count`. I considered the index in the full list, but then the example above would jump from 1 of 3 to 3 of 3 on a single request. Counting only wishes that can be shown gives 1 of 2 and then 2 of 2, which matches the number of steps the user can take. A count of 1 also tells the screen that stepping leads nowhere. I prefer this to changing what the existing LiveData carries, since current observers expect a `WishInfo?` there.

There is one awkward case in that count. A shown wish stays on screen when a new list still contains it, even if its anchor has no avatar in the room by then. A filter on avatars alone would drop the shown wish and leave it without a place. `postWishPosition` therefore always keeps the shown wish in the filtered list. If the shown wish is not in the current list at all, the position is null rather than an invented number.

The branch that keeps the current wish must now do something too. Suppose A and C are displayable, A is shown, and a new list arrives as C, A. The present lines post nothing, and for the wish itself that remains right: it keeps its object and its earlier fields. But its place has changed from 1 of 2 to 2 of 2, so that branch now posts the position alone. Every other path goes through `postShowWish`, which posts the wish and then its place, and a null wish yields a null place. The old comment says that nothing is posted, so it has to be reworded.

Stepping runs directly in the caller instead of inside `runInCoroutine`. It will come from a click, so it is already on the main thread, and the work is a walk over a list that is probably short. Reading `showWish.value` and `wishlistInfo` together there also avoids pairing an old wish with a newer list halfway through. The comment on the public functions states the main-thread expectation. The two values are posted separately, so an observer may briefly see the new wish beside the old place.

The count is a snapshot from the moment of posting. If a singer joins or leaves without a new wishlist, it is refreshed only by the next step that changes the wish or by the next list. I accept that, because `updateShowWish` also looks up avatars only when it runs. The entrance fragment obtains this view model by class alone, either from the player or from its own provider, so the constructor has to keep taking no arguments, and it does.

Tests should pin the A, B, C example in both directions, including the wrap at each end. They should also check that a single displayable wish causes no new post when stepping, that a repeated entry does not trap the user, and that a reordered list changes the place but does not post the wish again. An emptied list should give null for both values. A last case should confirm that the automatic fallback still picks the same wish when the first entry has no avatar.

@@ -1,5 +1,6 @@
 /*
- * Tracks a room's wishlist and which single wish to show, and exposes both as LiveData. Wishlist
+ * Tracks a room's wishlist and which single wish to show, and exposes both as LiveData, together
+ * with the place of the shown wish. The user can step through the wishes with an avatar. Wishlist
  * data comes from room info or from main-thread EventBus messages, and both go through
  * setWishlistInfo. If the current wish is still in the list it stays; otherwise the first entry is
  * chosen. The chosen wish gets an avatar from the room owner or the singers, and if none is found
@@ -22,8 +23,14 @@
 import wishlist.WishlistInfo
 
 class WishlistMainViewModel : BaseViewModel() {
+    /**
+     * position starts at 1; count covers only the wishes that can be shown
+     */
+    data class WishPosition(val position: Int, val count: Int)
+
     private val hasWishlist: MutableLiveData<Boolean> = MutableLiveData()
     private val showWish = MutableLiveData<WishInfo?>()
+    private val wishPosition = MutableLiveData<WishPosition?>()
 
     private var wishlistInfo: WishlistInfo? = null
 
@@ -35,9 +42,30 @@
 
     fun getShowWishLiveData() = showWish
 
+    fun getWishPositionLiveData() = wishPosition
+
     fun updateWishlistFromRoom(roomInfo: RoomInfo?) {
         roomInfo?.apply {
             setWishlistInfo(wishlistInfo)
+        }
+    }
+
+    /**
+     * Shows the next wish that has an avatar, wrapping at the end. Call on the main thread.
+     */
+    fun showNextWish() = stepShowWish(distinctWishes())
+
+    /**
+     * Shows the previous wish that has an avatar, wrapping at the start. Call on the main thread.
+     */
+    fun showPreviousWish() = stepShowWish(distinctWishes().asReversed())
+
+    private fun stepShowWish(wishes: List<WishInfo>) {
+        val curWish = showWish.value ?: return
+        val target = findWishAfter(wishes, curWish) ?: return
+        // The walk ends at the current wish, so without another candidate nothing is posted.
+        if (isSameWish(target, curWish).not()) {
+            updateShowWish(target)
         }
     }
 
@@ -62,13 +90,13 @@
                 isWishlistEmpty && curWish.isNull().not() -> updateShowWish(null)
                 isWishlistEmpty.not() && curWish.isNull() -> updateShowWish(wishlist!![0])
                 isWishlistEmpty.not() && curWish != null -> {
-                    // A wish counts as the same when anchorId and songId both match; if found,
-                    // nothing is posted and the shown object keeps its earlier fields.
-                    val showWish = wishlist!!.firstOrNull { item ->
-                        item.anchorId == curWish.anchorId && item.songId == curWish.songId
-                    }
+                    // If the shown wish is still listed, it is not posted again and keeps its
+                    // earlier fields; only its place is refreshed, as the list may have changed.
+                    val showWish = wishlist!!.firstOrNull { item -> isSameWish(item, curWish) }
                     if (showWish == null) {
                         updateShowWish(wishlist[0])
+                    } else {
+                        postWishPosition(curWish)
                     }
                 }
             }
@@ -81,24 +109,52 @@
      */
     private fun updateShowWish(wish: WishInfo?) {
         // A null wish is posted as is and skips the avatar lookup.
-        wish ?: return showWish.postValue(wish)
+        wish ?: return postShowWish(wish)
         val avatar = findAvatar(wish)
         wish.avatar = avatar
         // A wish whose anchor has no avatar in the room is not shown; the selection moves on to
         // the next wish that has one instead.
         if (avatar.isNullOrEmpty()) {
-            val list = wishlistInfo?.list.orEmpty()
-            val index = list.indexOfFirst { item -> item.anchorId == wish.anchorId && item.songId == wish.songId }
-            // Walks the list circularly from the wish after the current one, e.g. size 3 and index
-            // 1 gives indices 2, 0, 1; an empty list gives no candidates, so null is posted.
-            val next = (1..list.size).map { step -> list[(index + step) % list.size] }
-                .firstOrNull { item -> findAvatar(item).isNullOrEmpty().not() }
+            val next = findWishAfter(wishlistInfo?.list.orEmpty(), wish)
             next?.apply { this.avatar = findAvatar(this) }
-            showWish.postValue(next)
+            postShowWish(next)
         } else {
-            showWish.postValue(wish)
+            postShowWish(wish)
         }
     }
+
+    /**
+     * Walks the list circularly from the wish after the given one, e.g. size 3 and index 1 gives
+     * indices 2, 0, 1, and returns the first wish with an avatar; an empty list gives null.
+     */
+    private fun findWishAfter(list: List<WishInfo>, wish: WishInfo): WishInfo? {
+        val index = list.indexOfFirst { item -> isSameWish(item, wish) }
+        return (1..list.size).map { step -> list[(index + step) % list.size] }
+            .firstOrNull { item -> findAvatar(item).isNullOrEmpty().not() }
+    }
+
+    private fun postShowWish(wish: WishInfo?) {
+        showWish.postValue(wish)
+        postWishPosition(wish)
+    }
+
+    private fun postWishPosition(wish: WishInfo?) {
+        wish ?: return wishPosition.postValue(null)
+        // The shown wish counts even if its anchor has no avatar in the room any more.
+        val wishes = distinctWishes().filter { item ->
+            isSameWish(item, wish) || findAvatar(item).isNullOrEmpty().not()
+        }
+        val index = wishes.indexOfFirst { item -> isSameWish(item, wish) }
+        wishPosition.postValue(if (index >= 0) WishPosition(index + 1, wishes.size) else null)
+    }
+
+    // Repeated entries of one wish count once; otherwise stepping could not get past the repeat.
+    private fun distinctWishes(): List<WishInfo> =
+        wishlistInfo?.list.orEmpty().distinctBy { item -> item.anchorId to item.songId }
+
+    // A wish counts as the same when anchorId and songId both match.
+    private fun isSameWish(first: WishInfo, second: WishInfo) =
+        first.anchorId == second.anchorId && first.songId == second.songId
 
     /**
      * The room owner's avatar is used when the room user id equals the anchor id; otherwise the
